In logClockOrder and logClockSpan, the less-than test and the equality test each read the clock again. The message printed can therefore disagree with what either comparison saw. For example, "Ok, time still moving forward" can appear when the clock had not moved, or had stepped back. Both methods should judge one later reading against the stored start value, and their comments should describe that.

logClockOrder stores `start` from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside each condition. The less-than test uses one fresh reading. If that test fails, the equality test uses a second, different reading. The else branch is reached only when both tests fail, and they failed on two separate values. So the branches do not partition a single ordering. logClockSpan has the same shape with `x`, and its own comment already admits that `x` is compared with two different later readings. The logClockOrder comment also describes this double read, as "up to three times".

The contradiction is easy to produce. Take start 3000, a first later read of 3000 and a second read of 3001. Today 3000 < 3000 is false and 3001 == 3000 is false, so the method prints "Ok, time still moving forward". Yet the first comparison actually saw a clock that had stood still. Now take start 3000, a first read of 3000 and then a read of 2999 after a clock adjustment. Today that also prints "moving forward", although the clock went backwards. Once the later value is taken a single time, for example into a local `now`, the first case prints "Time stood still!". The second case reports whichever single value was captured: "Time stood still!" if 3000 was read, or "Time travelling, woo hoo!" if 2999 was read. In every case the message matches one real comparison.

I considered turning the three branches into a comparison of a computed difference, but that changes nothing about correctness. The methods intentionally report only the ordering and not a delta, and the logClockRate comment makes that point. Storing one reading keeps the if/else-if/else structure, the three message texts and their order exactly as they are. Only the source of the compared value changes. The clock is now read exactly twice per call instead of two or three times.

This task is scoped to logClockOrder and logClockSpan, the two methods whose documentation spells out the reading behaviour. Both comments become false once the fix is in, so they have to be rewritten. The logClockOrder example is reworked around a single later reading: with start 3000, a later read of 3000 prints "Time stood still!" and 3001 prints the forward message. The logClockSpan comment should now say that both tests use the same later reading. The local is named `now` in both methods, which fits the style of short local names already used there.

A test should drive these methods with a controllable clock, or at least assert that exactly one of the three messages is printed per call. The valuable cases are an unchanged later reading, which must give "Time stood still!", and a larger later reading, which must give the forward message. Under real time the method still prints one line per call and returns nothing. Callers calling these package-private methods see no signature change.

@@ -22,15 +22,16 @@
     }
 
     /**
-     * Reads the clock up to three times. With start 3000, a read of 3001 fails the less-than test
-     * and a further read of 3001 fails the equality test, so "Ok, time still moving forward"
-     * prints.
+     * Reads the clock twice and compares the single later reading with start in both tests. With
+     * start 3000, a later read of 3000 prints "Time stood still!" and a later read of 3001 prints
+     * "Ok, time still moving forward".
      */
     void logClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,14 +159,15 @@
     }
 
     /**
-     * Each test reads the clock itself, so x is compared with two different later readings rather
-     * than one stored value.
+     * One later reading is taken and both tests compare it with x, so the message always matches
+     * a single ordering of the two values.
      */
     void logClockSpan() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        long now = System.currentTimeMillis();
+        if (now < x) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (now == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
